Switching an exchange to a duplex stream in i() has two gaps. A connection that is not a wu4 fails with a bare ClassCastException instead of the clear "no connection" failure. A SocketException from clearing the read timeout escapes without marking the exchange failed or telling the connection, unlike read failures.

Today i() first sets the vu4 flags under its lock. It then fetches the bs1 from the codec, calls getClass on it and casts it straight to wu4 so it can call setSoTimeout(0) and h(). Two things go wrong there. If the codec's bs1 is something other than a wu4, the cast throws ClassCastException. The file already has c(), which exists to turn exactly that case into a qj1.l call with a readable message and a null result. If the bs1 is null, getClass throws a NullPointerException instead. Second, setSoTimeout can throw SocketException, which is an IOException. f and d both handle an IOException by calling l.getClass() on the vu4, passing it to h so that canceled is set and the connection's bs1 hears about it, and then rethrowing. i() lets the exception escape without any of that, so the exchange stays uncanceled and the connection is never told.

I want the connection to come from c() rather than from a second copy of the lookup. That makes a null or non-wu4 bs1 go the same way as in c(): qj1.l("no connection for CONNECT tunnels"), and i() returns null, just as its r-flag failure already returns null after qj1.l. For the timeout I follow the existing catch pattern of f and d, but narrowed to SocketException around setSoTimeout alone. I leave the wu4's h() call outside that try, because nothing in this method says it throws.

Two examples. If the bs1 is not a wu4, the current lines throw ClassCastException. The new lines call qj1.l with that message and return null. If the socket is already closed and setSoTimeout throws, the current lines propagate the exception with canceled still false. The new lines set canceled to true, call c(owner, ex) on the bs1 and then rethrow the same SocketException, so the signature stays throws SocketException.

The vu4 flags set under the lock are still not rolled back on either failure. I leave that as it is. A test should pin down both paths: canceled and the bs1 notification after a failing setSoTimeout, and the qj1.l call with a null return for a non-wu4 connection. The Javadoc on i() also has to describe both.

@@ -194,7 +194,9 @@
 	/**
 	 * The r flag is checked and set first, so a second call reaches qj1.l. Under the vu4's lock, z
 	 * must be non-null, v, w and t false, and u true; u is then cleared and v and w set.
-	 * setSoTimeout(0) removes the read timeout on the wu4's socket before a dj0 is returned.
+	 * The connection is taken through c, so one that is not a wu4 reaches qj1.l and null is
+	 * returned. setSoTimeout(0) removes the read timeout on the wu4's socket before a dj0 is
+	 * returned; a SocketException from it is reported through h and then rethrown.
 	 */
 	public final dj0 i() throws SocketException {
 		if (((vu4) this.call).r) {
@@ -221,10 +223,18 @@
 			a.v = true;
 			a.w = true;
 		}
-		bs1 data = ((cs1) this.codec).h();
-		data.getClass();
-		((wu4) data).e.setSoTimeout(0);
-		((wu4) data).h();
+		wu4 connection = this.c();
+		if (connection == null) {
+			return null;
+		}
+		try {
+			connection.e.setSoTimeout(0);
+		} catch (final SocketException ex) {
+			((vu4) this.call).l.getClass();
+			this.h(ex);
+			throw ex;
+		}
+		connection.h();
 		return new dj0(this);
 	}
 
